Adding a monitored region today means copying one long line and typing the region id twice: once as the map key and once as the first argument of the item. Nothing checks that the two match. Nothing stops a region from being listed twice, and a second entry silently replaces the first, perhaps under the other account. Both slips go unnoticed until a region reports to the wrong project. Registering a region should take the id once. A repeated region id should stop class loading at once with a clear message. Every existing region, project name and account stays the same.

The region table is filled by one static block with thirty-two `projectMapForMonitor.put` calls. Each has the shape `put(regionId, SlsProjectItem.of(regionId, projectName, KAFKA_ITEM_NAME, account))`. The region id is written twice on every line and `KAFKA_ITEM_NAME` is repeated thirty-two times. Besides the region id, only the project name and the account vary from line to line. The map comes from `Maps.newHashMap()`, so `put` gives no feedback when a key already exists. The doc comment on the map says so: a second put with the same key silently replaces the earlier entry.

That leaves two ways to get this wrong, and neither is caught. The first is a key that does not match the item. Someone copies the `us-west-1` line to add a neighbouring region and changes only the key. The map then holds `"us-east-1"` pointing at an item whose region is `"us-west-1"`. The second is a duplicate. The block is already split into an `ons` part and a `kafka` part, and someone who does not notice a region in the first part can add it again in the second. A second `"ap-southeast-1"` line with `Account.kafka` would quietly take the place of the `Account.ons` entry. Both slips produce a map that looks healthy and gives wrong answers at run time.

I want the id typed once and a duplicate treated as an error. I plan to add a small private static helper, `register(regionId, projectName, account)`. It checks `projectMapForMonitor.containsKey(regionId)` and throws an `IllegalStateException` naming the region if the id is already there. Otherwise it puts `SlsProjectItem.of(regionId, projectName, KAFKA_ITEM_NAME, account)` under `regionId`. Every line of the static block becomes a `register` call with the same project name and account it has today. Because the helper uses one variable for both the key and the item's region, the two can no longer drift apart. Since `KAFKA_ITEM_NAME` is supplied inside the helper, no entry can pass the wrong item name either.

The code itself suggests other approaches, and I rejected them. One is to derive the project name from the key, since many entries are just `"kafka-monitor-" + key`. The comments in the block already explain why that fails. The first group uses a short city suffix, so `cn-hangzhou` maps to `kafka-monitor-hangzhou`. The `-finance-1` keys drop the trailing `-1`, so `cn-shanghai-finance-1` maps to `kafka-monitor-cn-shanghai-finance`. The project name has to stay an explicit argument. Another approach is to switch to `putIfAbsent`. That would keep the first entry instead of the last, but it is still silent, and silence is the actual problem. A third is to wrap the map in an unmodifiable view. That changes what the public, non-final field hands out to other code, which this task does not ask for.

Throwing from a helper called inside a static initializer has a known effect. The first access to the class fails with `ExceptionInInitializerError`, which carries the `IllegalStateException` as its cause. Later accesses get `NoClassDefFoundError`. For a configuration slip in a constants table that is what I want: it surfaces the first time anything touches the class, including any test that reads the map. The message names the offending region so the cause is obvious. The current thirty-two keys are all distinct, so today's table loads exactly as before.

Declaration order still matters. `register` reads `KAFKA_ITEM_NAME`, and the region block calls `register` while the class is initialising. A static method can be declared below the block that calls it. The field it reads, however, must already have been assigned when the block runs. `KAFKA_ITEM_NAME` is declared above the block, so it is set by then. The Javadoc on `KAFKA_ITEM_NAME` says it must stay above "the static block that reads it". That is no longer exactly right, because the helper now does the reading during that block. I will reword it to say that `register` reads the field while the region block runs, so the field must stay declared above that block.

The map's own Javadoc also becomes partly false. It says each key repeats the first argument of `SlsProjectItem.of` and that a second put would silently replace an entry. I will rewrite it to say that entries are added through `register`, which uses one id for both the key and the item, and that registering an id twice fails class initialisation. The map stays public, static and non-final. Code elsewhere that calls `put` on it directly still behaves as a plain `HashMap`. The comment will describe only what `register` guarantees and will not claim the map rejects all duplicates.

The opening comment of the static block says every entry passes `KAFKA_ITEM_NAME` as its third argument. After the rewrite the entries no longer pass it; `register` supplies it. I will change that sentence to say so. The rest of that comment stays as it is: the first thirteen entries use `Account.ons`, the remaining nineteen use `Account.kafka`, and adding a region still means choosing its account. The middle comment about project names embedding the full region id, and the finance comment about the dropped `-1`, both remain accurate, so I leave them alone.

Two examples. Take `register("cn-heyuan","kafka-monitor-heyuan", SlsProjectItem.Account.kafka)`. It gives the same result as the current line: key `"cn-heyuan"`, an item built from `"cn-heyuan"`, `"kafka-monitor-heyuan"`, `"kafka-monitor-items"` and `Account.kafka`. Now suppose someone appends a second `ap-southeast-1` line with `Account.kafka`. Under the present code the map still has thirty-two keys, and `get("ap-southeast-1").getAccount()` quietly returns `kafka`. Under the new code, class initialisation stops with `IllegalStateException("Duplicate monitor region: ap-southeast-1")`, and nothing reads a half-built table.

Callers are unaffected. Reads such as `projectMapForMonitor.get("cn-hangzhou")` find the same entry as before. `get("cn-heyuan").getAccount()` is still `Account.kafka`, and `get("mars-1")` is still null because no such region is registered. The `token` list and `indexKeys` are built in the second static block, which I do not touch, so the delimiter list keeps the same entries, such as `"&"`, `"<"` and `">"`. The field names, the serverless templates and `KAFKA_METRICS_NAME` are all unchanged.

On testing, the existing checks should pass unchanged. Worth adding is a check that every key in `projectMapForMonitor` equals the region id held by its item. That check would have caught the mismatch slip before and now acts as a guard on the helper. Also worth adding is a check that the map holds exactly thirty-two entries, so a table that loses or merges a region gets noticed. The duplicate rejection itself is hard to exercise from a test, because it runs in a static initializer. It is simple enough to verify by reading, and its failure mode is loud.

I am keeping the change to the table, its helper and the comments that describe them. The index configuration has a different job, and nothing in this task bears on it.

@@ -19,14 +19,16 @@
 
 public class SlsProjectConstant {
     /**
-     * Keyed by region id, and each key repeats the first argument passed to SlsProjectItem.of. The
-     * entries are filled only by the static block below, and a second put with a key that already
-     * exists would silently replace the earlier entry.
+     * Keyed by region id. Entries are added only through register from the static block below,
+     * which uses the same id for the key and for the item, so the two cannot disagree. Registering
+     * a region id that is already present fails class initialization instead of silently replacing
+     * the earlier entry.
      */
     public static Map<String, SlsProjectItem> projectMapForMonitor = Maps.newHashMap();
     /**
-     * This is a plain static field, not a compile-time constant. It must stay declared above the
-     * static block that reads it, or every SlsProjectItem built there would receive null.
+     * This is a plain static field, not a compile-time constant. register reads it while the region
+     * static block runs, so it must stay declared above that block, or every SlsProjectItem built
+     * there would receive null.
      */
     public static String KAFKA_ITEM_NAME = "kafka-monitor-items";
     public static String KAFKA_METRICS_NAME = "kafka-monitor-metrics";
@@ -40,46 +42,59 @@
      */
     public static String slsServerlessLogstoreTemplate = "kafka-serverless-monitor";
     static {
-        // Every entry passes KAFKA_ITEM_NAME as its third argument. The first thirteen entries use
-        // Account.ons and the remaining nineteen use Account.kafka, so adding a region means
-        // choosing its account here as well.
-        projectMapForMonitor.put("cn-hangzhou", SlsProjectItem.of("cn-hangzhou","kafka-monitor-hangzhou",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-shanghai", SlsProjectItem.of("cn-shanghai","kafka-monitor-shanghai",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-qingdao", SlsProjectItem.of("cn-qingdao","kafka-monitor-qingdao",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-beijing", SlsProjectItem.of("cn-beijing","kafka-monitor-beijing",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-shenzhen", SlsProjectItem.of("cn-shenzhen","kafka-monitor-shenzhen",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-hongkong", SlsProjectItem.of("cn-hongkong","kafka-monitor-hongkong",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-huhehaote", SlsProjectItem.of("cn-huhehaote","kafka-monitor-huhehaote",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("cn-zhangjiakou", SlsProjectItem.of("cn-zhangjiakou","kafka-monitor-zhangjiakou",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("ap-southeast-1", SlsProjectItem.of("ap-southeast-1","kafka-monitor-ap-southeast-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("ap-southeast-5", SlsProjectItem.of("ap-southeast-5","kafka-monitor-ap-southeast-5",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("ap-south-1", SlsProjectItem.of("ap-south-1","kafka-monitor-ap-south-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("eu-west-1", SlsProjectItem.of("eu-west-1","kafka-monitor-eu-west-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
-        projectMapForMonitor.put("eu-central-1", SlsProjectItem.of("eu-central-1","kafka-monitor-eu-central-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.ons));
+        // register supplies KAFKA_ITEM_NAME as the item name and rejects a region id that is
+        // already present. The first thirteen entries use Account.ons and the remaining nineteen
+        // use Account.kafka, so adding a region means choosing its account here as well.
+        register("cn-hangzhou","kafka-monitor-hangzhou", SlsProjectItem.Account.ons);
+        register("cn-shanghai","kafka-monitor-shanghai", SlsProjectItem.Account.ons);
+        register("cn-qingdao","kafka-monitor-qingdao", SlsProjectItem.Account.ons);
+        register("cn-beijing","kafka-monitor-beijing", SlsProjectItem.Account.ons);
+        register("cn-shenzhen","kafka-monitor-shenzhen", SlsProjectItem.Account.ons);
+        register("cn-hongkong","kafka-monitor-hongkong", SlsProjectItem.Account.ons);
+        register("cn-huhehaote","kafka-monitor-huhehaote", SlsProjectItem.Account.ons);
+        register("cn-zhangjiakou","kafka-monitor-zhangjiakou", SlsProjectItem.Account.ons);
+        register("ap-southeast-1","kafka-monitor-ap-southeast-1", SlsProjectItem.Account.ons);
+        register("ap-southeast-5","kafka-monitor-ap-southeast-5", SlsProjectItem.Account.ons);
+        register("ap-south-1","kafka-monitor-ap-south-1", SlsProjectItem.Account.ons);
+        register("eu-west-1","kafka-monitor-eu-west-1", SlsProjectItem.Account.ons);
+        register("eu-central-1","kafka-monitor-eu-central-1", SlsProjectItem.Account.ons);
         // From here the project name embeds the full region id ("kafka-monitor-" + key) instead of
         // a short city suffix, so no single rule derives project names from keys.
-        projectMapForMonitor.put("cn-huhehaote-nebula-1", SlsProjectItem.of("cn-huhehaote-nebula-1","kafka-monitor-cn-huhehaote-nebula-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("us-west-1", SlsProjectItem.of("us-west-1","kafka-monitor-us-west-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("us-east-1", SlsProjectItem.of("us-east-1","kafka-monitor-us-east-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-3", SlsProjectItem.of("ap-southeast-3","kafka-monitor-ap-southeast-3",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-northeast-1", SlsProjectItem.of("ap-northeast-1","kafka-monitor-ap-northeast-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-heyuan", SlsProjectItem.of("cn-heyuan","kafka-monitor-heyuan",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-chengdu", SlsProjectItem.of("cn-chengdu","kafka-monitor-chengdu",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
+        register("cn-huhehaote-nebula-1","kafka-monitor-cn-huhehaote-nebula-1", SlsProjectItem.Account.kafka);
+        register("us-west-1","kafka-monitor-us-west-1", SlsProjectItem.Account.kafka);
+        register("us-east-1","kafka-monitor-us-east-1", SlsProjectItem.Account.kafka);
+        register("ap-southeast-3","kafka-monitor-ap-southeast-3", SlsProjectItem.Account.kafka);
+        register("ap-northeast-1","kafka-monitor-ap-northeast-1", SlsProjectItem.Account.kafka);
+        register("cn-heyuan","kafka-monitor-heyuan", SlsProjectItem.Account.kafka);
+        register("cn-chengdu","kafka-monitor-chengdu", SlsProjectItem.Account.kafka);
         // The key ends in "-1" but the project name does not: "cn-shanghai-finance-1" maps to
         // "kafka-monitor-cn-shanghai-finance". The same holds for the other "-finance-1" keys, so
         // the project name must be read from the map, not built from the region id.
-        projectMapForMonitor.put("cn-shanghai-finance-1", SlsProjectItem.of("cn-shanghai-finance-1","kafka-monitor-cn-shanghai-finance",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-shenzhen-finance-1", SlsProjectItem.of("cn-shenzhen-finance-1","kafka-monitor-cn-shenzhen-finance",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-hangzhou-finance", SlsProjectItem.of("cn-hangzhou-finance","kafka-monitor-cn-hangzhou-finance",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-north-2-gov-1", SlsProjectItem.of("cn-north-2-gov-1","kafka-monitor-cn-north-2-gov-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-guangzhou", SlsProjectItem.of("cn-guangzhou","kafka-monitor-guangzhou",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-wulanchabu", SlsProjectItem.of("cn-wulanchabu","kafka-monitor-wulanchabu",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-2", SlsProjectItem.of("ap-southeast-2","kafka-monitor-ap-southeast-2",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("cn-beijing-finance-1", SlsProjectItem.of("cn-beijing-finance-1","kafka-monitor-cn-beijing-finance",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-6", SlsProjectItem.of("ap-southeast-6","kafka-monitor-ap-southeast-6",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-southeast-7", SlsProjectItem.of("ap-southeast-7","kafka-monitor-ap-southeast-7",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("ap-northeast-2", SlsProjectItem.of("ap-northeast-2","kafka-monitor-ap-northeast-2",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
-        projectMapForMonitor.put("me-central-1", SlsProjectItem.of("me-central-1","kafka-monitor-me-central-1",KAFKA_ITEM_NAME, SlsProjectItem.Account.kafka));
+        register("cn-shanghai-finance-1","kafka-monitor-cn-shanghai-finance", SlsProjectItem.Account.kafka);
+        register("cn-shenzhen-finance-1","kafka-monitor-cn-shenzhen-finance", SlsProjectItem.Account.kafka);
+        register("cn-hangzhou-finance","kafka-monitor-cn-hangzhou-finance", SlsProjectItem.Account.kafka);
+        register("cn-north-2-gov-1","kafka-monitor-cn-north-2-gov-1", SlsProjectItem.Account.kafka);
+        register("cn-guangzhou","kafka-monitor-guangzhou", SlsProjectItem.Account.kafka);
+        register("cn-wulanchabu","kafka-monitor-wulanchabu", SlsProjectItem.Account.kafka);
+        register("ap-southeast-2","kafka-monitor-ap-southeast-2", SlsProjectItem.Account.kafka);
+        register("cn-beijing-finance-1","kafka-monitor-cn-beijing-finance", SlsProjectItem.Account.kafka);
+        register("ap-southeast-6","kafka-monitor-ap-southeast-6", SlsProjectItem.Account.kafka);
+        register("ap-southeast-7","kafka-monitor-ap-southeast-7", SlsProjectItem.Account.kafka);
+        register("ap-northeast-2","kafka-monitor-ap-northeast-2", SlsProjectItem.Account.kafka);
+        register("me-central-1","kafka-monitor-me-central-1", SlsProjectItem.Account.kafka);
+    }
+
+    /**
+     * Adds one monitored region. The region id is used both as the map key and as the first
+     * argument of SlsProjectItem.of, and KAFKA_ITEM_NAME is always the item name. A region id that
+     * is already present is rejected, so a copy-paste slip fails class loading instead of silently
+     * replacing the earlier entry.
+     */
+    private static void register(String regionId, String projectName, SlsProjectItem.Account account) {
+        if (projectMapForMonitor.containsKey(regionId)) {
+            throw new IllegalStateException("Duplicate monitor region: " + regionId);
+        }
+        projectMapForMonitor.put(regionId, SlsProjectItem.of(regionId, projectName, KAFKA_ITEM_NAME, account));
     }
     /**
      * A single delimiter list shared by every IndexKey built below. Arrays.asList returns a
